When a Create outline marked for a Sable sub-level shows up in the wrong place, there is no way to tell whether the box itself is wrong in plot coordinates or the mapping into the body's frame is off. The renderer only ever shows the transformed result. Add a developer switch, off by default and set at JVM launch, that also draws each marked outline untransformed at its raw plot position. Both placements can then be compared in game.

Today the wrapped `render` asks `SableCreateOutliner.subLevelOf` whether the outline belongs to a sub-level. If it does not, it calls the original unchanged. If it does, it sets `arcon$inSubLevelFrame`, pushes the pose, multiplies in `SableBridge.getRenderOrientation`, and calls the original with the camera moved into plot space by `SableBridge.worldToLocalRender`. The box the outliner holds is in plot coordinates, so the world-frame version of it is never drawn once an outline is marked. When a marked box appears misplaced there are two possible causes: the caller put the wrong plot box into the outliner, or the bridge's orientation or camera mapping is off. Nothing in the renderer helps tell them apart.

The smallest useful aid is to draw the outline a second time, exactly as it would render without this mixin: same pose, real camera. That copy sits at the plot location in the world, so a developer can fly to the plot and check the box against the blocks there. The transformed copy still shows where the body is. If the plot copy is right and the body copy is wrong, the bridge is at fault. If both are wrong, the box is.

I gate this behind a JVM system property read once into a `@Unique private static final` boolean, `ARCON$DRAW_PLOT_FRAME`, from `Boolean.getBoolean("create_armored_constructs.debugOutlinePlotFrame")`. A config screen would be heavier than a debugging aid deserves, and the property needs nothing from elsewhere in the program. With the property absent, or set to anything other than "true" ignoring case, the value is false and rendering is exactly as before. Unmarked outlines never reach the new branch at all.

The reentrancy guard needs care. `ChasingAABBOutline.render` probably calls `AABBOutline.render`, and both are wrapped. If the extra untransformed draw ran with `arcon$inSubLevelFrame` already cleared, the inner wrapper would find the sub-level again and transform the supposedly raw copy. So the flag has to stay set across both draws. I restructure the body so an outer try/finally owns the flag, and an inner try/finally still owns the push and pop of the pose. The raw draw then happens after `popPose`, on the caller's untouched stack with the original `camera`. If the transformed draw throws, the flag is still cleared, as before. I also reword the field's comment, which currently ties the flag to "renders in a sub-level frame" only, and extend the header comment to mention the switch.

Take a marked outline on a body whose plot sits far from the player. With the property unset, only the transformed copy is drawn, around the body's shown position, as today. With `-Dcreate_armored_constructs.debugOutlinePlotFrame=true`, that same copy is drawn, and a second one appears out at the plot coordinates, unrotated. A `ChasingAABBOutline` under the switch is still drawn exactly twice, not three or four times, because the inner call to its superclass sees the flag set and passes straight through.

A test would render a marked chasing outline with the switch on and off. It should check that the original is invoked twice and once respectively, that only the first call receives the local camera and rotated pose, and that the flag is false afterwards, including when the first call throws.

@@ -3,6 +3,10 @@
  * outline's box is in plot coordinates, so the camera is moved into the same plot coordinates and
  * the pose stack is turned by the sub-level's render orientation; the box then appears where the
  * body is shown, rotated with it. Unmarked outlines render unchanged.
+ *
+ * For debugging, launching with -Dcreate_armored_constructs.debugOutlinePlotFrame=true also draws
+ * each marked outline untransformed at its raw plot position, so a wrong plot box can be told apart
+ * from a wrong frame mapping.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -23,9 +27,13 @@
 
 @Mixin(value = {AABBOutline.class, ChasingAABBOutline.class}, remap = false)
 public abstract class SableCreateOutlinerMixin {
+    /** Whether marked outlines are also drawn untransformed at their plot position. */
+    @Unique private static final boolean ARCON$DRAW_PLOT_FRAME =
+            Boolean.getBoolean("create_armored_constructs.debugOutlinePlotFrame");
+
     /**
-     * Set while this outline renders in a sub-level frame, so a render that calls its
-     * superclass's render is not transformed twice.
+     * Set while this marked outline renders, in its sub-level frame or as the debug plot-frame
+     * copy, so a render that calls its superclass's render is not transformed again.
      */
     @Unique private boolean arcon$inSubLevelFrame;
 
@@ -41,12 +49,19 @@
         // coordinates that offset is in the body's frame, and rotating it by the body's
         // orientation gives the world-space offset from the real camera.
         arcon$inSubLevelFrame = true;
-        ms.pushPose();
         try {
-            ms.mulPose(SableBridge.getRenderOrientation(subLevel, pt));
-            original.call(ms, buffer, SableBridge.worldToLocalRender(subLevel, camera, pt), pt);
+            ms.pushPose();
+            try {
+                ms.mulPose(SableBridge.getRenderOrientation(subLevel, pt));
+                original.call(ms, buffer, SableBridge.worldToLocalRender(subLevel, camera, pt), pt);
+            } finally {
+                ms.popPose();
+            }
+            if (ARCON$DRAW_PLOT_FRAME) {
+                // Debug copy: the box where it lies in plot coordinates, with the real camera.
+                original.call(ms, buffer, camera, pt);
+            }
         } finally {
-            ms.popPose();
             arcon$inSubLevelFrame = false;
         }
     }
